On the long-term rental screen, a pull-to-refresh throws away the rental period the user has confirmed. The summary still shows the chosen pick-up and return dates, but the day count falls back to the minimum, and prices are requested for the earliest slot instead. Loading a station also puts the day count back to the minimum.

A confirmed period should survive a refresh and a station change, and the summary, popup and price request should agree on it. If the period no longer satisfies the lead time or minimum days, the screen should visibly return to the default period.

The trouble starts in showPopwindow, which runs whenever order parameters arrive, including after a pull-to-refresh. It creates empty lists and calls setNowDay, setAfterNowDay, setNowHours and setNowMinutes, which put the earliest allowed slot into the shared selection fields. Nothing there asks whether the user has already pressed OK on some other period.

The summary labels make this worse. By its own comment, the first flag stays true until a wheel is moved, and only while it is true do setTakeTime and setReturnTime write day1 and day2. Once the user has picked dates, the flag is false for good, so after a refresh the fields hold the default slot while the labels keep the old dates.

The third piece is stationSuccess. It writes leastUseCar into num_days and passes leastUseCar to fetchPriceModel together with takeTimeStr and returnTimeStr, whatever was confirmed. So loading a station is enough to contradict the day count that the OK handler has just shown, even when no refresh is involved.

Take a minimum of 2 days, a lead time of 2 hours, and a user on 6 May 2024 at 09:20 who confirms 10 May 10:30 to 15 May 10:30. The OK handler computes 5 days and requests prices for them. After a refresh at 09:30, the present code moves the pick-up to 6 May and the return to 8 May, shows 2 days in num_days, and requests prices for 2 days. The labels still read 10 May and 15 May, so dates, count and prices no longer belong together.

I want a clear notion of a confirmed period, separate from the working fields. takeTimeStr cannot play that role, because setTakeTime rebuilds it on wheel movement, including movement the user then cancels. So the OK handler copies takeTimeStr, returnTimeStr and the computed day count into confirmedTake, confirmedReturn and confirmedDays. An empty confirmedTake means nothing is confirmed.

The simpler alternative is to skip the rebuild when the popup already exists. I reject it because the new order parameters may carry a different lead time or minimum, and the date list itself grows stale as time passes. The lists have to be refilled; only the selection should be carried over, and only if it is still allowed.

The check therefore lives in a new restoreConfirmed, called after the defaults are in place. It parses both strings with the pattern the OK handler produces, looks up the pick-up date in days, requires confirmedDays to be at least leastUseCar, and requires the pick-up to be strictly after now plus the lead time plus 10 minutes. Strictly after is probably the right bound, since the minute wheel is meant to offer only minutes later than that one.

Parsing rather than comparing strings also matters for the date format. A default date that was confirmed untouched can be written as 2024-5-6, while the wheel entries are padded, as in 2024-05-06. Going through a DateTime and formatting with DEF makes both forms match. The visible consequence is that such a date appears padded in the summary after a refresh, just as a wheel-picked one does.

In the example, the new code finds 10 May at index 4 of days and rebuilds the return list with that offset, so it begins on 12 May and 15 May sits at index 3. The fields become 2024-05-10, 10 and 30 for the pick-up, and 2024-05-15 with the same clock time for the return. stationSuccess then shows 5 days and requests prices for 5 days with the two confirmed strings.

Now take a tight case: at 09:20 the user confirms a pick-up the same day at 11:45, then refreshes at 09:40. The earliest moment is now 11:50, so 11:45 is not after it and the period is dropped. confirmedTake is cleared, the wheels go to their first entries, and stationSuccess falls back to leastUseCar. The user sees the default period in the labels instead of dates that can no longer be booked.

That fallback only works if the rebuild begins from a clean state, so first and isToday both go back to true before the lists are filled. Without the first reset, the labels would keep the expired dates; without the isToday reset, an earlier choice of a later day would carry over into the minute list. One side effect is that wheels moved but never confirmed also lead to refreshed labels, which I consider correct because the fields are reset in that case today.

The hour and minute lists need care when restoring. For a later day, both wheels should offer the full range, so setHours and setMinutes are called. For the first day, the hour list stays trimmed, and minutes are opened up only when the hour is not the first one. Both helpers also copy pick-up values into the return fields, so the return hour and minute are assigned afterwards. The return panel may still be the open one, so its hour and minute wheels get the single restored value, the way that panel is normally filled. I still have to check that selecting a position from code does not fire the selection listeners; if it does, they should receive the same values.

setAfterNowDay for the default case moves into the fallback branch. restoreConfirmed has to build the return list with its own offset, and if the return date is not found there, the fallback rebuilds the list from position 0. That avoids leaving a half-restored popup behind. The public surface does not move: the rental fragment still obtains this one through newInstance, and the view binding still calls onStationClick and selectTimeUnit as before.

A test should confirm a period on a later day, deliver order parameters again, and check that the labels, the day count and the arguments to fetchPriceModel all describe that period. It should repeat this with a raised minimum and with a pick-up that the lead time has overtaken, expecting the default period and an updated summary in both. A station load after confirming 5 days should keep 5, and one with nothing confirmed should still send leastUseCar with the current time strings.

@@ -169,7 +169,16 @@
     TextView title_take;
     TextView title_return;
     /**
-     * Stays true until any wheel is moved. While it is true, setTakeTime and setReturnTime also
+     * The period last accepted with the OK button, in the takeTimeStr format, and its day count.
+     * confirmedTake is empty while nothing is confirmed. Unlike takeTimeStr, these do not follow
+     * wheel moves that are never confirmed.
+     */
+    private String confirmedTake = "";
+    private String confirmedReturn = "";
+    private long confirmedDays;
+    /**
+     * Stays true until any wheel is moved, and is true again each time showPopwindow rebuilds the
+     * selection. While it is true, setTakeTime and setReturnTime also
      * write the summary labels day1 and day2 without waiting for the OK button.
      */
     boolean first = true;
@@ -286,8 +295,9 @@
 
     /**
      * Runs each time order parameters arrive, including after a refresh. It re-reads the popup
-     * views, reattaches every listener and resets both selections to the earliest allowed time, so
-     * appointmentTime and leastUseCar must already be set.
+     * views, reattaches every listener and sets both selections to the confirmed period if that is
+     * still allowed, else to the earliest allowed time, so appointmentTime and leastUseCar must
+     * already be set.
      */
     private void showPopwindow() {
         popupWindow.setFocusable(true);
@@ -365,20 +375,29 @@
 
 
         // The order matters: setNowDay fills the date list and default take/return dates;
-        // setAfterNowDay builds return dates from leastUseCar days ahead; setNowHours and
-        // setNowMinutes then overwrite the hour and minute fields with the first allowed entries;
-        // last, the labels are refreshed.
+        // setNowHours and setNowMinutes then overwrite the hour and minute fields with the first
+        // allowed entries; restoreConfirmed replaces these defaults if the confirmed period is
+        // still allowed; last, the labels are refreshed.
         now = DateTime.now();
         days = new ArrayList<>();
         days2 = new ArrayList<>();
         hours = new ArrayList<>();
         minutes = new ArrayList<>();
+        first = true;
+        isToday = true;
         setNowDay(365);
-        // Uses position 0, so the return list starts leastUseCar days after the first pick-up
-        // date.
-        setAfterNowDay(leastUseCar + 366, 0);
         setNowHours();
         setNowMinutes();
+        if (!restoreConfirmed()) {
+            confirmedTake = "";
+            // Uses position 0, so the return list starts leastUseCar days after the first pick-up
+            // date.
+            setAfterNowDay(leastUseCar + 366, 0);
+            wheelLeft.setSelectedItemPosition(0);
+            wheelLeft2.setSelectedItemPosition(0);
+            wheelCenter.setSelectedItemPosition(0);
+            wheelRight.setSelectedItemPosition(0);
+        }
         setTakeTime();
         setReturnTime();
 
@@ -504,10 +523,60 @@
                 takeTimeStr = takehour + " " + takemin + ":" + takesecond + ":00";
                 returnTimeStr = returnhour + " " + returnmin + ":" + returnsecond + ":00";
 
+                confirmedTake = takeTimeStr;
+                confirmedReturn = returnTimeStr;
+                confirmedDays = a;
                 viewModel.fetchPriceModel(longStationId, takehour + " " + takemin + ":" + takesecond + ":00", a + "", returnhour + " " + returnmin + ":" + returnsecond + ":00");
 
             }
         });
+    }
+
+    /**
+     * Puts the confirmed period back into the freshly filled wheels and the six selection fields.
+     * Returns false if nothing is confirmed or the period breaks the current lead time or minimum
+     * days; the selection fields then keep their defaults.
+     */
+    private boolean restoreConfirmed() {
+        if (confirmedTake.isEmpty()) return false;
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateTime take;
+        DateTime back;
+        try {
+            take = new DateTime(formatter.parse(confirmedTake).getTime());
+            back = new DateTime(formatter.parse(confirmedReturn).getTime());
+        } catch (Exception e) {
+            return false;
+        }
+        int dayIndex = days.indexOf(take.toString(DEF));
+        if (dayIndex < 0 || confirmedDays < leastUseCar
+                || !take.isAfter(now.plusHours(appointmentTime).plusMinutes(10))) {
+            return false;
+        }
+        setAfterNowDay(leastUseCar + 366, dayIndex);
+        int backIndex = days2.indexOf(back.toString(DEF));
+        if (backIndex < 0) return false;
+
+        isToday = dayIndex == 0;
+        takehour = days.get(dayIndex);
+        takemin = hourArr[take.getHourOfDay()];
+        takesecond = minuteArr[take.getMinuteOfHour()];
+        // The first day keeps its trimmed hours, and its trimmed minutes within the first hour.
+        if (!isToday) setHours();
+        if (!isToday || hours.indexOf(takemin) > 0) setMinutes();
+        // Set after setHours and setMinutes, which copy the pick-up values to the return.
+        returnhour = days2.get(backIndex);
+        returnmin = hourArr[back.getHourOfDay()];
+        returnsecond = minuteArr[back.getMinuteOfHour()];
+
+        wheelLeft.setSelectedItemPosition(dayIndex);
+        wheelLeft2.setSelectedItemPosition(backIndex);
+        wheelCenter.setSelectedItemPosition(hours.indexOf(takemin));
+        wheelRight.setSelectedItemPosition(minutes.indexOf(takesecond));
+        // The return panel may still be the open one, so pin its hour and minute here as well.
+        wheelCenter2.setData(Arrays.asList(returnmin));
+        wheelRight2.setData(Arrays.asList(returnsecond));
+        return true;
     }
 
     /**
@@ -773,7 +842,8 @@
     /**
      * Null or empty station data leaves the screen unchanged. Otherwise the first station becomes
      * current and is wrapped in a Station object for the detail screen. Prices are then requested
-     * with the current time strings and leastUseCar days.
+     * for the confirmed period, or with the current time strings and leastUseCar days if there is
+     * none.
      */
     private void stationSuccess(LongStationParames parames) {
         if (parames.getData() == null || parames.getData().size() == 0) return;
@@ -788,8 +858,11 @@
         DateTime takeTime = DateTime.now();
         double takeTimeNo = Math.ceil(takeTime.getMinuteOfHour() / 10);
         double returnTimeNo = Math.ceil(takeTime.plusDays(leastUseCar).getMinuteOfHour() / 10);
-        num_days.setText(leastUseCar + "天");
-        viewModel.fetchPriceModel(longStationId, takeTimeStr, leastUseCar + "", returnTimeStr);
+        boolean confirmed = !confirmedTake.isEmpty();
+        long dayCount = confirmed ? confirmedDays : leastUseCar;
+        num_days.setText(dayCount + "天");
+        viewModel.fetchPriceModel(longStationId, confirmed ? confirmedTake : takeTimeStr, dayCount + "",
+                confirmed ? confirmedReturn : returnTimeStr);
     }
 
     @OnClick(R.id.station_press)
@@ -853,8 +926,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts the chain from the order parameters; since paramesSuccess rebuilds the popup, a
-        // refresh also resets the time selections.
+        // Restarts the chain from the order parameters; paramesSuccess rebuilds the popup, which
+        // keeps a confirmed period that is still allowed and resets any other time selection.
         viewModel.fetchOrderModel();
     }
 }
